Every request from the HTTP managers uses the same retry behaviour: 2 retries with a backoff of 1.0. Only the timeout can be changed, and only by a subclass assigning the field directly. POST submissions are retried like GETs, so a slow server can receive the same submission two or three times.

Each manager instance should be able to set its own timeout, retry count and backoff. It should also be able to stop retrying requests that are not safe to repeat, while still retrying reads.

The defaults must stay as they are today, so existing callers behave exactly as before.

Today `request` builds the retry policy inline as `new DefaultRetryPolicy(TIME_OUT, 2, 1.0f)`. `TIME_OUT` is a protected instance field set to 10000. A subclass or another class in the same package can overwrite it, but nothing outside the class hierarchy and package can reach it. The retry count of 2 and the backoff multiplier of 1.0f are literals, so no caller can change them.

The HTTP manager built on this class calls `super.request` with method 0 for reads and method 1 for writes. That means POST goes through the same policy as GET. For a GET, a retry after a timeout is harmless. For a POST it is not. If the server received and applied the first attempt but the answer arrived late, the retry applies it again. The base class is the one place that decides this policy, so the knob belongs here.

I want four settings per manager instance: timeout, retry count, backoff multiplier, and whether POST and PATCH requests get retried at all. Each gets a public setter and getter on the base class. Code that holds a manager can then tune it without subclassing.

The timeout setter writes straight into `TIME_OUT` rather than a new field. Subclasses may already assign `TIME_OUT` themselves, and the comment in `request` refers to it. Both paths then keep meaning the same thing. Retry count and multiplier become private fields initialised from two new public constants, `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0f. The old literal values then have names and stay the defaults.

The non-idempotent switch starts as true. With that default, a manager nobody configures produces exactly the policy it produces now, for every method.

The code suggests another approach: a second `request` overload that takes a retry count or a policy object. I am not taking it. The retry decision is about the kind of request and the caller's tolerance for duplicates, not about one particular URL. The subclass already funnels every call through the five-argument `request`. An overload would leave every existing call site on the fixed policy unless each were rewritten.

I also considered making POST non-retrying by default. That changes what current callers get, and nothing in the present code shows that anyone depends on single-shot POSTs. The safer default is the present behaviour, with the switch available.

A small protected helper, `buildRetryPolicy(int method)`, assembles the policy from the current settings. It starts from the configured retry count and drops it to zero when the switch is off and the method is not idempotent. It then returns `new DefaultRetryPolicy(TIME_OUT, retries, mBackoffMultiplier)`. `request` calls it with the `method` it already receives. Keeping it protected lets a subclass override the decision, for instance to treat one endpoint differently, without copying the rest of `request`.

Deciding idempotency needs the method codes. I import `tp.android.volley.Request` and compare against `Request.Method.POST` and `Request.Method.PATCH`, rather than hard-coding 1. The codes the subclass passes are Volley's own method codes, so naming them is clearer. Every other method counts as safe to repeat. PUT and DELETE are idempotent by definition, so skipping their retries would only cost robustness.

Validation matters because these values go straight into the policy. A timeout of zero or less makes no sense, so `setTimeout` throws `IllegalArgumentException` for it. A negative retry count is rejected, and zero is allowed to mean a single attempt. For the multiplier, zero is allowed and means the timeout does not grow between attempts. Negative values are rejected. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. A plain `< 0f` test would let NaN through into the policy.

Settings are read when `request` builds the policy, not when it completes. A change therefore affects requests sent afterwards and leaves requests already in the queue alone.

Two concrete cases show the difference. On a fresh manager, a POST through `request` gets a policy of timeout 10000, 2 retries, multiplier 1.0f, both now and after the change, so it is tried at most three times. On a manager where the non-idempotent switch is turned off, a POST gets 10000, 0 retries, 1.0f and is sent once. A GET on the same manager still gets 10000, 2, 1.0f. If a caller instead sets the timeout to 5000 and retries to 0, every request starts at 5000 ms and makes a single attempt.

Several comments have to follow. The comment above `setRetryPolicy` currently says a request is tried at most three times with 2 retries. I reword it to tie that to the default and mention the POST/PATCH case, and I change the statement that each attempt waits up to `TIME_OUT` so that it speaks of the first attempt. The class header gains a sentence saying each manager carries its own timeout, retry count and backoff, naming the defaults and the separate switch for POST and PATCH. The new fields get short comments in the file's existing style.

A test should pin down several things. The policy from `buildRetryPolicy` on an untouched manager must match the old one. With the switch off, method 1 must get zero retries while method 0 keeps two. Setting retries to zero must apply to every method. Each setter must throw on its invalid input, including NaN for the multiplier. The retry counts can be checked by feeding the policy errors through its retry call and counting how many it absorbs before rethrowing. The existing failure-message tests for network errors and timeouts should keep passing unchanged, since neither the error path nor the message texts are touched.

@@ -4,7 +4,9 @@
  * run before request, because the queue is created only there. Requests are tagged with that
  * context so cancelReq can drop them. Success messages carry what REQ_SUCCESS with the result in
  * obj; failures carry REQ_FAILURE, the error code in arg1 and a text in obj. It also offers
- * helpers that build an encrypted parameter set and decrypt a byte response.
+ * helpers that build an encrypted parameter set and decrypt a byte response. Each manager carries
+ * its own timeout, retry count and backoff for the requests it sends, with defaults of 10000 ms,
+ * 2 retries and 1.0; retries of POST and PATCH requests can be switched off separately.
  */
 package com.elnelia.common.http;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import tp.android.volley.DefaultRetryPolicy;
+import tp.android.volley.Request;
 import tp.android.volley.RequestQueue;
 import tp.android.volley.Response;
 import tp.android.volley.VolleyError;
@@ -52,6 +55,17 @@
 	protected static final String req_result = "data"; //返回数据
 
 	protected int TIME_OUT = 10000;// 超时时间 毫秒
+	/* 重试默认值 */
+	public static final int DEFAULT_MAX_RETRIES = 2; // 默认重试次数
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f; // 默认退避系数
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES; // 重试次数
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER; // 退避系数
+	/**
+	 * Whether POST and PATCH requests are retried like the others. On by default so existing
+	 * managers keep retrying every request; switching it off sends such a request only once.
+	 */
+	private boolean mRetryNonIdempotent = true;
 	/**
 	 * Static, so the first context passed to setContext creates the queue that every instance then
 	 * shares.
@@ -67,6 +81,64 @@
 	
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 设置超时时间
+	 * @param timeoutMs 首次请求的超时时间，毫秒，必须大于0
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		TIME_OUT = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return TIME_OUT;
+	}
+
+	/**
+	 * 设置重试次数
+	 * @param maxRetries 失败后再次尝试的次数，0 表示不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * 设置退避系数
+	 * @param backoffMultiplier 每次重试时超时时间的增长系数，0 表示不增长
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	/**
+	 * 设置是否重试非幂等请求（POST、PATCH）
+	 * @param retry false 时这类请求只发送一次，其余请求仍按重试次数重试
+	 */
+	public void setRetryNonIdempotent(boolean retry) {
+		mRetryNonIdempotent = retry;
+	}
+
+	public boolean isRetryNonIdempotent() {
+		return mRetryNonIdempotent;
 	}
 
 	/**
@@ -201,6 +273,27 @@
 		msg.what = REQ_SUCCESS;
 		msg.obj = object;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 根据当前设置生成重试策略
+	 * @param method 网络请求方式
+	 * @return 重试策略
+	 */
+	protected DefaultRetryPolicy buildRetryPolicy(int method) {
+		int retries = mMaxRetries;
+		if (!mRetryNonIdempotent && !isIdempotent(method)) {
+			retries = 0;
+		}
+		return new DefaultRetryPolicy(TIME_OUT, retries, mBackoffMultiplier);
+	}
+
+	/**
+	 * POST and PATCH may change state on the server, so sending them again after a timeout can
+	 * apply them twice. Every other method is treated as safe to repeat.
+	 */
+	private static boolean isIdempotent(int method) {
+		return method != Request.Method.POST && method != Request.Method.PATCH;
 	}
 
 	/**
@@ -244,9 +337,10 @@
 					}
 				});
 		byteRequest.setTag(mContext);
-		// Each attempt waits up to TIME_OUT milliseconds (10000). With 2 retries, a request is
-		// tried at most three times before the error listener runs.
-		byteRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 2, 1.0f));
+		// The first attempt waits up to TIME_OUT milliseconds (10000 unless changed). With the
+		// default of 2 retries a request is tried at most three times before the error listener
+		// runs; with retries of non-idempotent requests switched off, POST and PATCH go once.
+		byteRequest.setRetryPolicy(buildRetryPolicy(method));
 		mRequestQueue.add(byteRequest);
 	}
 
